Every screen hides the soft keyboard whenever a tap lands outside the focused text field. This is too blunt on forms with several inputs. Tapping from one field to the next hides the keyboard, and it reopens a moment later when the new field takes focus. Chat-style screens have the same problem: tapping a send button or a panel beside the input closes the keyboard the user is still typing with.

A tap on another usable text field should leave the keyboard open. Screens also need a way to mark their own views, such as a send button, so that touches on them keep the keyboard up as well. Taps anywhere else should still hide it as they do now.

Today the base screen's dispatchTouchEvent tests only the first touch of a gesture. On ACTION_DOWN it asks isShouldHideKeyboard whether the touch lies outside the currently focused view, and if so calls hintKeyBoard. isShouldHideKeyboard returns true for any touch outside the bounds of the focused EditText, using getLocationInWindow and the view's width and height, with the edges counting as outside. It returns false when the focused view is not an EditText at all. Nothing else on the screen is consulted, so the only thing that keeps the keyboard open is a tap inside the very field that already has focus.

That is the cause of the flicker on multi-field forms. Take a focused field at x 100, y 50, width 200, height 40, and a second field below it at x 100, y 200 with the same size. A tap at (150, 220) lands in the second field. Under the present lines, 150 lies strictly between 100 and 300, but 220 is not below 90, so the touch counts as outside and the keyboard is hidden. Then the event travels on, the second field takes focus, and the keyboard comes back. The user sees it drop and rise on every field change. The same lines also hide the keyboard on a tap at (340, 70) on a send button to the right of a chat input, although the user plainly means to keep typing.

What I want is a narrower notion of "outside". The focused field still keeps the keyboard. Any other text field that would actually take the focus keeps it too. So does any view the screen has said should keep it. Everything else hides it exactly as before. I keep the decision inside isShouldHideKeyboard, because that is the existing hook. IMMessageActivity already overrides both isShouldHideKeyboard and dispatchTouchEvent, so that screen keeps its own rule entirely. Its override still replaces the base decision, and its super.dispatchTouchEvent call still reaches the base dispatch with unchanged ACTION_DOWN handling.

First I pull the bounds test into a private helper, isTouchInside, written as the exact negation of the current condition. The touch is inside when x is greater than the left and less than left plus width, and likewise for y. That keeps the documented edge rule. With a view at x 100 and width 200, taps at x 100 or 300 are outside and a tap at 150 is inside, so the behaviour toward the focused field itself does not move by a pixel. The comment with that worked example moves to the helper, since it now describes every bounds check, not just the focused field.

To find another text field under the touch, I walk the window's decor view rather than swipeBackLayout. getWindow().getDecorView() always exists once the activity is running, so the walk needs no null check. It also covers anything a screen places outside the swipe frame. The walk skips views that are not shown. At an EditText it accepts only one that is enabled and focusable, because a disabled field never takes focus, so keeping the keyboard for it would leave the keyboard up over nothing useful. In a ViewGroup it visits children from last to first, since later children draw on top, and returns the first match. Because an EditText is a leaf here, the first match is the topmost field under the touch.

I considered an alternative: letting the touch go through and checking in a later pass which view received focus. That would mean deferring the hide, for example by posting it. It would couple the keyboard logic to focus timing and to whatever each screen does in its own listeners. The synchronous hit test on ACTION_DOWN keeps the decision in one place, at the same moment it is made today, so the existing "only the first touch of a gesture" rule stays intact.

For non-field views I add a small registry on the base screen: a list of views plus a protected keepKeyboardOnTouch(View...) and its inverse releaseKeyboardOnTouch(View...). Subclasses call the first in initView with, say, their send button or emoji panel. Null entries are ignored and duplicates are not added twice, so a screen that calls it again after re-inflating part of its layout does no harm. In isShouldHideKeyboard, a registered view only counts while isShown() is true. A hidden panel whose last bounds still sit under the finger will therefore not block the keyboard from closing. A registered ViewGroup counts as a whole, so a tap anywhere inside an emoji panel keeps the keyboard.

onDestroy clears that list before the existing teardown. The screen holds strong references to its own views, and clearing them is the natural counterpart of registering them in initView. The header comment that describes onDestroy's reverse teardown has to mention this. Its sentence about touch dispatch also becomes false as written, so I reword it. The javadocs on dispatchTouchEvent and isShouldHideKeyboard change for the same reason.

hintKeyBoard is untouched. SendActivity calls it directly to close the keyboard after sending, and that still hides the keyboard unconditionally for whatever view holds focus. showFaild, showSuccess, the loading dialog, bindToLife and getSwipeBackLayout are not involved.

Now the examples under the new lines. The tap at (150, 220) is outside the focused field, so the first test fails. The walk then reaches the second field, which is shown, enabled and focusable, and (150, 220) lies strictly inside x 100 to 300 and y 200 to 240. isShouldHideKeyboard returns false, and the keyboard stays while focus moves. A tap at (150, 400) finds no field and, with no keepers registered, returns true and hides the keyboard, just as today. On the chat screen, a send button at x 320, y 50, width 60, height 40, once registered, contains (340, 70), so the keyboard stays. A tap on that button's edge at x 320 is still outside and hides it, consistent with the edge rule.

There are edge cases I accept. The walk looks only for text fields, so a non-field view drawn over part of a text field does not stop the search. A tap on such an overlay would be treated as a tap on the field beneath. Screens with that layout can register the overlay or rely on the focused field's own test. Layouts with a long view list pay for a walk of the hierarchy on each ACTION_DOWN that lands outside the focused text field. That is a single pass over a few hundred views at most, and it does not run when nothing editable is focused, because the EditText check comes first.

Tests should pin down several cases. A touch inside the focused field, including one a pixel in from each edge, returns false. A touch exactly on its edge still returns true. A touch inside a second enabled field returns false, while the same touch on a disabled or gone field returns true. A registered keeper keeps the keyboard only while shown, and releasing it restores hiding. A screen whose focused view is not an EditText still gets false, as now.

@@ -2,9 +2,11 @@
  * Template that every screen extends: onCreate wraps the subclass layout in a SwipeBackLayout
  * before setContentView, binds views with ButterKnife only once that layout is in place, then
  * creates and attaches the presenter ahead of initView so initView may already use it. onDestroy
- * undoes this in reverse, dismissing the loading dialog, detaching the presenter and unbinding the
- * views before the platform teardown. Touch dispatch hides the keyboard when a tap lands outside
- * the focused text field, and one loading dialog is made lazily and reused.
+ * undoes this in reverse, forgetting the views that keep the keyboard, dismissing the loading
+ * dialog, detaching the presenter and unbinding the views before the platform teardown. Touch
+ * dispatch hides the keyboard when a tap lands outside the focused text field, unless it lands on
+ * another enabled text field or on a view the screen has marked as keeping the keyboard; one
+ * loading dialog is made lazily and reused.
  */
 package com.belvivia.bba.base;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,6 +32,9 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: lays out getLayoutId inside a swipe-back frame, binds its views,
  * creates and attaches the presenter, then calls initView. Requests composed with bindToLife end
@@ -46,6 +52,10 @@
     protected SwipeBackLayout swipeBackLayout;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    /**
+     * Views of the screen, besides text fields, on which a touch leaves the soft keyboard open.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -71,7 +81,9 @@
     }
 
     /**
-     * A touch outside the focused input field hides the soft keyboard.
+     * A touch outside the focused input field hides the soft keyboard, unless it lands on another
+     * enabled text field, which takes the focus and keeps the keyboard, or on a view passed to
+     * keepKeyboardOnTouch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -83,18 +95,61 @@
     }
 
     /**
-     * Whether the touch lies outside v, the focused input field.
+     * Whether the touch lies outside v, the focused input field, and outside every other place that
+     * keeps the keyboard: a shown, enabled text field of the screen or a shown keeper view.
      */
     protected boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            // Edges count as outside: with the field at x 100 and width 200, taps at x 100 or 300
-            // hide the keyboard and a tap at 150 does not.
-            return event.getX() <= leftTop[0] || event.getX() >= leftTop[0] + v.getWidth()
-                    || event.getY() <= leftTop[1] || event.getY() >= leftTop[1] + v.getHeight();
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            // Moving from one field to another keeps the keyboard up instead of hiding it and
+            // opening it again a moment later.
+            if (findTextFieldAt(getWindow().getDecorView(), event) != null) {
+                return false;
+            }
+            for (View keeper : keyboardKeepers) {
+                if (keeper.isShown() && isTouchInside(keeper, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the touch lies within view, both in window coordinates. Edges count as outside: with
+     * the view at x 100 and width 200, taps at x 100 or 300 are outside and a tap at 150 is inside.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        return event.getX() > leftTop[0] && event.getX() < leftTop[0] + view.getWidth()
+                && event.getY() > leftTop[1] && event.getY() < leftTop[1] + view.getHeight();
+    }
+
+    /**
+     * The topmost shown, enabled and focusable text field under the touch, or null.
+     */
+    private EditText findTextFieldAt(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isTouchInside(view, event) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are searched first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findTextFieldAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,6 +163,27 @@
         }
     }
 
+    /**
+     * Marks views, such as a send button or a panel beside the input field, on which a touch leaves
+     * the soft keyboard open. The marks last until released or until the screen is destroyed.
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepers.contains(view)) {
+                keyboardKeepers.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch for the given views, so touches on them hide the keyboard again.
+     */
+    protected void releaseKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            keyboardKeepers.remove(view);
+        }
+    }
+
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackLayout;
     }
@@ -147,6 +223,7 @@
 
     @Override
     protected void onDestroy() {
+        keyboardKeepers.clear();
         hideLoading();
         if (mPresenter != null) {
             mPresenter.detachView();
